The connectivity test only checks what happens after the connection really drops and comes back. It never checks a connectivity broadcast that arrives while the device stays connected, even though such broadcasts are common. If a screen misread one of them, it would send the user to No_Internet for nothing, and no test would catch it. Each of the three list screens should be covered for this case.

Today aLostConnectionOpensNoInternetAndARegainedOneNothing loops over the three screens. For each one it opens the screen, sets the active network to null, broadcasts CONNECTIVITY_ACTION and expects No_Internet. Then it restores the saved network, broadcasts again and expects no started activity. Each screen's receiver is therefore only ever checked right after a loss. It is never checked, before any loss, on a broadcast that reports the same connected network the screen was opened with. That is the most common broadcast in practice. The system sends CONNECTIVITY_ACTION for many changes that leave the device online. A receiver that, for example, treated every broadcast as a loss would still pass the existing test's first half, and only the regained half constrains it.

I want a separate test rather than one more step inside the existing loop. Inside that loop, the state before each step depends on the loss and regain before it. A failure there would not say whether the screen mishandles a steady connection or just the recovery. A fresh test keeps the network Robolectric starts with, so each screen sees exactly one broadcast that describes a connected device. The existing test already relies on that starting network being a connected one: it saves it and restores it as the regained connection. I still assert isConnected on it at the start of the new test, so the premise is checked and not assumed. If the environment ever started offline, the test would fail on that line and not on a misleading assertNull.

The new test opens each screen and calls broadcastConnectivityChange. That helper also idles the main looper, so onReceive has run before the check. It then expects nextStarted() to return null, with the screen's simple name as the message, in the same style as the existing checks. The existing test shows that open leaves no started activity in the queue: its first nextStarted after open and a loss returns No_Internet itself. So a null here means the broadcast started nothing.

For a concrete case, take ChapterList opened with the default connected network. Under the present tests, a broadcast with that network is never sent before a loss, so a receiver that started No_Internet on it would go unnoticed until the regained step. With the new test, that receiver would make nextStarted() return the No_Internet intent and fail with the message "ChapterList". A receiver that ignores connected broadcasts gives null and passes for all three screens, the same as it does today.

The class comment lists what the connectivity checks cover: a lost connection starts No_Internet and a regained one starts nothing. It needs to also mention a connection that never went away, so it stays accurate. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours that the three list screens share, opening one screen after another. A
- * lost connection starts No_Internet and a regained one starts nothing. Both the screen's banner
+ * lost connection starts No_Internet, while a regained one, or a change that leaves the device
+ * connected, starts nothing. Both the screen's banner
  * and the banner in the ad row at position 3 start loading. screens and lists are parallel, so
  * entry i of lists is the list id of screen i.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aChangeThatKeepsTheConnectionOpensNothing() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The test keeps the network it starts with, so that network must be a connected one for
+        // the broadcasts below to describe a device that stays online.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        for (Class<? extends Activity> screen : screens) {
+            open(screen);
+            // The receiver computes true here, so the screen has no reason to leave.
+            broadcastConnectivityChange();
+            // The screen's name is the failure message, as in the test above.
+            assertNull(screen.getSimpleName(), nextStarted());
+        }
+    }
+
+    @Test
     public void eachScreenAndItsAdRowsAskForABanner() throws Exception {
         for (int i = 0; i < screens.size(); i++) {
             Activity screen = open(screens.get(i));
